Every sapphire armor piece hands back its fixed armor sheet for any layer the renderer asks about. The layer type is ignored. If one of these items is ever drawn through a non-humanoid equipment layer (wings, body armor on an animal, and so on), it gets the humanoid armor image stretched onto the wrong model.

The textures should only be overridden for the humanoid armor layers. Any other layer should keep the texture the renderer would have used anyway.

The four registrations are copies of the same anonymous class, so this rule should be written once and shared by all pieces.

Today registerItemExtensions registers four anonymous IClientItemExtensions. Each one parses a fixed Identifier into a private field and returns it from getArmorTexture. The method receives the ItemStack, the EquipmentClientInfo.LayerType, the Layer and the default Identifier, and uses none of them. Whatever is being drawn, the answer is layer_1 for helmet, chestplate and boots, and layer_2 for leggings.

That is right for the two humanoid layer types, HUMANOID and HUMANOID_LEGGINGS, which are what these sheets are painted for. It is wrong for every other layer type the renderer can pass in. Layer types such as WINGS or the animal body types use a different UV layout. Forcing a humanoid sheet onto them would draw garbage instead of falling back to the texture the equipment asset already names, and that fallback is exactly what _default carries.

So the rule I want is small. If the type is HUMANOID or HUMANOID_LEGGINGS, return the sapphire texture. Otherwise return _default untouched. Returning _default rather than null matters here: the method's contract is to return the texture to use, and _default is the renderer's own choice. Passing it back means "no override".

Writing that condition four times into four copied anonymous classes invites exactly the drift the file already warns about with its layer_1/layer_2 comment. I will pull the anonymous class into one private static factory that takes the texture string and returns the extension. The four registerItem calls then differ only in the path and the item, which keeps the per-item assignment easy to audit.

The helper parses the string once, when it is called, and the inner class captures the resulting Identifier. Each render call still reuses the same object, as the current field comment promises, so I move that comment with the parsing.

I considered a different design: pick the texture from the layer type alone, with HUMANOID_LEGGINGS giving layer_2 and HUMANOID giving layer_1, then register one shared extension for all items. It is tempting, but it changes a documented decision. The current code deliberately ties layer_2 to the leggings item, and the comment about not swapping them relies on that. Keeping the texture per item and only gating on the layer type adds the new behaviour without moving that responsibility.

Some examples. For the helmet drawn with type HUMANOID, the current code returns expedition_x:textures/models/armor/new_sapphire_armor_layer_1.png, and the new code returns the same. For the leggings drawn with HUMANOID_LEGGINGS, both return the layer_2 sheet. For the chestplate drawn with type WINGS, the current code returns the layer_1 sheet. The new code returns whatever _default was, so the renderer draws what the equipment asset asked for.

Nothing outside this class should notice the restructuring. The subscriber method keeps its name and signature, and each item still receives exactly one extension during the same event. The new factory is private, and the comment about get() needing registered items stays accurate because the get() calls are unchanged. The header comment gets one more sentence saying that non-humanoid layers keep their default. Otherwise it would overstate what the override covers.

A client-side test should check three things. First, getArmorTexture on the helmet's extension with HUMANOID gives the layer_1 identifier. Second, the leggings' extension with HUMANOID_LEGGINGS gives layer_2. Third, any piece asked with a non-humanoid type returns the exact _default instance passed in.

@@ -2,7 +2,8 @@
  * Gives each of the four sapphire armor pieces a fixed texture on the client. When the
  * client-extension registration event fires, one extension object is attached to each item, and
  * the renderer later asks that object for the image. Helmet, chestplate and boots share layer_1,
- * while the leggings use layer_2.
+ * while the leggings use layer_2. Any non-humanoid layer keeps the texture the renderer would have
+ * used anyway.
  */
 package net.mcreator.expeditionx.client.renderer.item;
 
@@ -28,41 +29,29 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension instance into namespace expedition_x and a path, so each
-			// render call reuses the same Identifier.
-			private final Identifier armorTexture = Identifier.parse("expedition_x:textures/models/armor/new_sapphire_armor_layer_1.png");
+		event.registerItem(humanoidArmorTexture("expedition_x:textures/models/armor/new_sapphire_armor_layer_1.png"), ExpeditionXModItems.SAPPHIRE_ARMOR_HELMET.get());
+		event.registerItem(humanoidArmorTexture("expedition_x:textures/models/armor/new_sapphire_armor_layer_1.png"), ExpeditionXModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
+		// Only the leggings take layer_2, so swapping it with layer_1 here would put the wrong
+		// image on the legs.
+		event.registerItem(humanoidArmorTexture("expedition_x:textures/models/armor/new_sapphire_armor_layer_2.png"), ExpeditionXModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
+		event.registerItem(humanoidArmorTexture("expedition_x:textures/models/armor/new_sapphire_armor_layer_1.png"), ExpeditionXModItems.SAPPHIRE_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds an extension that draws the given texture on the humanoid armor layers and hands every
+	 * other layer type back its default texture, since these sheets only fit the humanoid model.
+	 */
+	private static IClientItemExtensions humanoidArmorTexture(String texture) {
+		// Parsed once per extension instance into namespace expedition_x and a path, so each
+		// render call reuses the same Identifier.
+		final Identifier armorTexture = Identifier.parse(texture);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
-		}, ExpeditionXModItems.SAPPHIRE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("expedition_x:textures/models/armor/new_sapphire_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, ExpeditionXModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings take layer_2, so swapping it with layer_1 here would put the wrong
-			// image on the legs.
-			private final Identifier armorTexture = Identifier.parse("expedition_x:textures/models/armor/new_sapphire_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, ExpeditionXModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("expedition_x:textures/models/armor/new_sapphire_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, ExpeditionXModItems.SAPPHIRE_ARMOR_BOOTS.get());
+		};
 	}
 }
